The express ad listener hears when an ad renders, fails to render, is shown and is clicked, but it keeps no record of when any of that happens. Code holding the listener therefore cannot tell a slow render from a slow display, or how long a shown ad waits for its first click. Please make three delays readable from the listener in milliseconds: creation to first render result (success or failure), that result to first show, and first show to first click. A delay that cannot be measured yet must be recognisable as such. Existing callback behaviour stays unchanged.

The listener is the one object that sees every stage of an express ad after it is loaded. At each stage it acts on the shared item: a click leads to `markClicked()`, a show leads to `markShown()`, and a failed render leads to `reportError` with the code as text. None of these callbacks notes the moment it runs, and the fields hold only the load listener, the native ad and the express ad. Once a callback has returned, the listener itself can no longer say when it happened.

That matters because the stages have different causes when they are slow. A long wait before the render result points at the ad's template or the network, a long wait between the result and the show points at bidding or at the page that places the view, and the wait between show and click says something about the ad itself. The order of the existing log calls hints at this for a person reading a log, but code cannot use it.

The listener is also the right place to read the figures from. The bid, close and register helpers are each built around it and already reach through it for the item and the ad, so a close helper, for example, could ask for the click delay without any new wiring. That is why I prefer plain getters here over an observer interface: an observer would have to be attached by whoever creates the listener, while getters serve the objects that already hold it.

I considered putting the figures into the item's extras as text, since the render success path already stores the width and height there. I decide against it. Extras are a shared map whose readers I would have to check, new keys could travel further than intended, and numbers would become strings that every reader has to parse again. Keeping four private moments in the listener and computing the delays on request changes nothing for existing readers.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give absurd or negative delays. The uptime clock stops in deep sleep, so an ad rendered just before the screen goes off would seem to be shown sooner than it was. Elapsed real time is monotonic and includes sleep. The start is read in a field initialiser, so the constructor and its signature stay as they are and the existing creation call still compiles.

Only the first occurrence of each stage counts. An ad can be clicked more than once, and a show or a render result might be delivered again. If later events overwrote earlier ones, a second show after a click would move the show past the click and spoil a delay that was already known. A small helper keeps a recorded moment if there is one and otherwise reads the clock, so all four callbacks follow the same rule. A failed render and a successful one share one moment, because the question is how long the result took to arrive, and a slow failure is at least as interesting as a slow success.

Each callback records its moment as its first statement. In the show callback this means that anything `markShown()` triggers can already read the show delay. In the render success callback it matters more, because that method goes on to enter bidding or mark the ad ready, and either could lead to other code running before it returns. Recording at the end would also count the listener's own work as render time. The calls on the item keep their order and arguments.

A delay may be unavailable for two reasons: one of its ends has not happened, or the ends came in an unexpected order. I return `NOT_REACHED`, which is -1, in both cases. The check asks whether the start is missing or the end is smaller than the start. Since clock readings are not negative, a missing end is also caught by the second half, so a caller never gets a negative difference that looks like a measurement. Zero remains a real value, for two stages within the same millisecond.

Take a listener created when the clock reads 10000, with a successful render at 10450, a show at 12000 and clicks at 15500 and 16000. At present the callbacks update the item, and none of these moments can be had from the listener afterwards. With the change the render delay is 450, the show delay is 1550 and the click delay is 3500, and the second click leaves that last figure alone. If instead the render fails at 13000 and nothing follows, the render delay is 3000 and the other two are -1, while `reportError` still gets the same code and message.

The fields are plain longs without synchronisation. The callbacks and the helpers probably all run on the main thread, as view callbacks usually do, but that is still to be checked before anyone reads the delays from a background thread.

A test should control the clock and pin down the sequence above, including the repeated click. It should also cover a new listener, where all three delays are -1, a failed render, a click that arrives without a show, and a show that arrives before any render result. In the last case the show delay must stay -1 even after a later render result. It is also worth asserting that the show moment is already set when `markShown()` is called, since that order is easy to break by accident.

@@ -3,10 +3,12 @@
  * the shared item held by the load listener and logging each event. On render success it fills the
  * NativeAd with the rendered view and its size. It then attaches register, close and bid helpers
  * built around this listener. Finally it either enters bidding with a price from the ad's extra
- * info or marks the ad ready.
+ * info or marks the ad ready. The moments of the first render result, show and click are kept, so
+ * the delays between them can be read from this listener.
  */
 package ad.banner.express;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,20 +30,70 @@
     public final NativeAd nativeAd;
     public final TTNativeExpressAd expressAd;
 
+    /**
+     * Returned by the delay getters while the delay cannot be measured.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    // Readings of SystemClock.elapsedRealtime(), which never jumps and also counts deep sleep.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long renderedAt = NOT_REACHED;
+    private long shownAt = NOT_REACHED;
+    private long clickedAt = NOT_REACHED;
+
     public ExpressInteractionListener(NativeExpressLoadListener loadListener, NativeAd nativeAd, TTNativeExpressAd expressAd) {
         this.loadListener = loadListener;
         this.nativeAd = nativeAd;
         this.expressAd = expressAd;
     }
 
+    /**
+     * Milliseconds from the creation of this listener to the first render result, be it success or
+     * failure, or NOT_REACHED.
+     */
+    public long getRenderDelayMillis() {
+        return delayBetween(createdAt, renderedAt);
+    }
+
+    /**
+     * Milliseconds from the first render result to the first show, or NOT_REACHED.
+     */
+    public long getShowDelayMillis() {
+        return delayBetween(renderedAt, shownAt);
+    }
+
+    /**
+     * Milliseconds from the first show to the first click, or NOT_REACHED.
+     */
+    public long getClickDelayMillis() {
+        return delayBetween(shownAt, clickedAt);
+    }
+
+    private static long delayBetween(long start, long end) {
+        // A missing end is smaller than any clock reading, so the second check covers it as well.
+        if (start == NOT_REACHED || end < start) {
+            return NOT_REACHED;
+        }
+        return end - start;
+    }
+
+    /**
+     * Keeps a moment that is already recorded, otherwise gives the current one.
+     */
+    private static long firstMoment(long recorded) {
+        return recorded == NOT_REACHED ? SystemClock.elapsedRealtime() : recorded;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
+        clickedAt = firstMoment(clickedAt);
         loadListener.item.markClicked();
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 41));
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        shownAt = firstMoment(shownAt);
         // The item is marked shown before it is passed to the show event call.
         loadListener.item.markShown();
         Inspent.tjShowEvent(loadListener.item);
@@ -50,6 +102,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        renderedAt = firstMoment(renderedAt);
         // The numeric code becomes its decimal text, e.g. 40001 becomes "40001".
         loadListener.item.reportError(String.valueOf(code), msg);
         LogUtils.warnMessage(HeadlineAdAdapter.TAG, StringCipher.decode(new byte[]{}, 188));
@@ -57,6 +110,8 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Recorded first, so the work below does not count as render time.
+        renderedAt = firstMoment(renderedAt);
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 81) + width + StringDecoder.decode(new byte[]{}, 58) + height);
         // Width and height are stored as text in the ad item's extras, e.g. a width of 320.0
         // becomes "320.0".
